With three or more fingers on an object, lifting one drops the gesture to a plain one-finger drag. This happens even though two fingers are still down. The two remaining fingers should go on pinching and rotating the object, starting from its current state, without a jump.

On ACTION_POINTER_UP the handler picks one surviving finger with `keep = up == 0 ? 1 : 0`. It snapshots the child state into start, sets downX/downY to that finger and zeroes downSpan. In move(), the pinch branch needs `downSpan > 0`, so every later move is a plain drag. That is right when two fingers were down and one is left. With three or more fingers, two are still down after the lift, yet the pinch is lost until another finger lands. The existing comment admits that the index logic only holds for two fingers.

The fix is to re-anchor a pinch from the first two remaining fingers whenever count is 3 or more at the lift. After the up event, Android reindexes the remaining pointers in order. So the two lowest indices other than `up` become indices 0 and 1 in the next ACTION_MOVE, which are the ones move() reads. Those two indices are `keep` and `up <= 1 ? 2 : 1`: for up 0 they are 1 and 2, for up 1 they are 0 and 2, and for up of 2 or more they are 0 and 1. In each case the first is lower than the second, so the angle direction matches move()'s `getX(1) - getX(0)`. To avoid duplicating the midpoint, span and angle arithmetic, I pull the two-finger part of anchor() into a helper taking two indices. anchor() calls it with 0 and 1, and the pointer-up case calls it with the remaining pair. I don't call anchor() itself from pointer-up, because it always reads indices 0 and 1, and one of those may be the finger that is lifting.

The count of 2 at the lift keeps its present behaviour: plain drag from the remaining finger. The pointer still tracks the first remaining finger. A test should put three fingers down, lift each index in turn, and check that the next move with the two survivors scales and rotates from the current state.

Example: fingers at (0,0), (100,0) and (300,0), and index 2 lifts. Today downSpan is 0 and downX is 0. Spreading the two remaining fingers to 150 apart then only drags by finger 0's motion, and scale stays unchanged. With the new lines, downX is 50, downSpan is 100 and downAngle is 0, so the same spread gives the start scale × 1.5.

@@ -55,15 +55,21 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // The remaining finger becomes the new anchor.
                 int up = event.getActionIndex();
-                // The index of the finger still down is only right when two fingers were down.
+                // keep is the lowest index still down once the lifted finger is left out.
                 int keep = up == 0 ? 1 : 0;
                 pointer.x = event.getX(keep);
                 pointer.y = event.getY(keep);
                 target.writeChildState(selected, start);
-                downX = pointer.x;
-                downY = pointer.y;
-                // A zero span sends move() to a plain drag from the remaining finger.
-                downSpan = 0;
+                if (count >= 3) {
+                    // Two fingers stay down; they become indices 0 and 1 in later events and
+                    // continue the pinch from the current state.
+                    anchorPair(event, keep, up <= 1 ? 2 : 1);
+                } else {
+                    downX = pointer.x;
+                    downY = pointer.y;
+                    // A zero span sends move() to a plain drag from the remaining finger.
+                    downSpan = 0;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 move(event, count);
@@ -80,15 +86,19 @@
         return true;
     }
 
+    private void anchorPair(MotionEvent event, int i, int j) {
+        downX = (event.getX(i) + event.getX(j)) / 2f;
+        downY = (event.getY(i) + event.getY(j)) / 2f;
+        downSpan = span(event.getX(j) - event.getX(i), event.getY(j) - event.getY(i));
+        downAngle = (float) Math.atan2(event.getY(j) - event.getY(i), event.getX(j) - event.getX(i));
+    }
+
     private void anchor(MotionEvent event, int count) {
         target.writeChildState(selected, start);
         start.active = true;
         if (count >= 2) {
-            downX = (event.getX(0) + event.getX(1)) / 2f;
-            downY = (event.getY(0) + event.getY(1)) / 2f;
             // With three or more fingers, only the first two set the midpoint, span and angle.
-            downSpan = span(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-            downAngle = (float) Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+            anchorPair(event, 0, 1);
         } else {
             downX = event.getX(0);
             downY = event.getY(0);
